Sentence selections reported by the mail page are throttled by a fixed one-second window, so a second selection made sooner is silently dropped. Screens embedding this view need to choose that window, or turn it off, to suit how quickly users tap.

Right now setSelectedSentence tracks the time of the previous call in `first` and the gap since it in `time`. It acts only when `0==time || time>1000`. The 1000 is a literal, so every screen using this view, whether the mail writer or the SMS writer, gets the same one-second throttle. A host that wants quicker reselection, or none at all, has no way to ask for it.

I'll keep the interval in an instance field that defaults to 1000, so today's behaviour stays the same. A public setter lets callers change it, and the condition compares `time` against the field instead of the literal. I'm not making the setter a @JavascriptInterface method: the page script should not be able to change the throttle, only the embedding code. The field is volatile because the setter probably runs on the UI thread, while setSelectedSentence runs on a WebView background thread. I'm leaving the measuring logic alone. Keeping the static, shared style of mCreateItemInaccuracy would be wrong here, because each screen should be able to pick its own interval.

On edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, every call passes: the first call has `time` 0 and passes through `0==time`, and any later call with a gap of at least 1 ms passes `time>0`. The comparison stays strict, so a nonzero gap exactly equal to the interval is still skipped, as it is now at 1000. The comment above the check says "one second" and has to be reworded to refer to the configurable interval, with the old example tied to the default.

Two examples. With calls at 0 and 500 ms, the present code runs the first and skips the second, since 500 is not greater than 1000. With the interval set to 300, the second runs because 500>300. With the interval left at its default, calls at 0, 500 and 1700 ms still run, skip and run, exactly as before. A test should pin down that the default still skips a 500 ms gap, that a smaller interval accepts it, and that a negative value behaves like 0.

@@ -64,6 +64,13 @@
      * holds the gap since that call; together they drop calls that come too close together.
      */
     private long first = 0, time = 0;
+
+    /**
+     * Minimum gap in milliseconds between setSelectedSentence calls for the later call to run;
+     * 1000 by default, and 0 lets every call through. Volatile because the setter runs on the UI
+     * thread while setSelectedSentence runs on a WebView background thread.
+     */
+    private volatile long mSentenceSelectInterval = 1000;
 
     private Activity mActivity = null;
     private int mScreenWidth = 0;
@@ -361,11 +368,18 @@
         mPopupWindow = pop;
     }
 
+    /**
+     * Sets the minimum gap between accepted sentence selections; a negative value is treated as 0.
+     */
+    public void setSentenceSelectInterval(long intervalMs) {
+        mSentenceSelectInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     @android.webkit.JavascriptInterface
     public void setSelectedSentence(String sentence) {
-         // Calls closer than one second to the previous call are ignored, measured from the
-         // previous call even if that call was ignored; e.g. calls at 0, 500 and 1700 ms run, skip
-         // (gap 500) and run (gap 1200).
+         // Calls no further than mSentenceSelectInterval (one second by default) from the previous
+         // call are ignored, measured from the previous call even if that call was ignored; e.g.
+         // with the default, calls at 0, 500 and 1700 ms run, skip (gap 500) and run (gap 1200).
          if(first == 0){
              first = System.currentTimeMillis();
          }else{
@@ -373,7 +387,7 @@
              first = System.currentTimeMillis();
          }
          Log.v(TAG, "time="+time);
-        if( 0==time || time>1000){
+        if( 0==time || time>mSentenceSelectInterval){
             mSelectedSentence = sentence;
             Log.v(TAG, "setSelectedSentence: sentence=" + sentence);
 
